The rounded-corners test only samples the top-left corner and only proves that different radii give different cache keys. A transformation that rounds one corner, clears the whole image, or hashes something random would still pass. The test should pin down all four corners, an untouched interior, and matching keys for equal radii.

Today the test transforms a red 100x100 square with radii 2 and 20. It checks pixel (3,3) in each output: it stays red under radius 2 and becomes 0 under radius 20. It then digests both transformations into SHA-256 and asserts the digests differ. That guards against one radius's cached output being served for another. It does not guard the opposite failure. If the key mixed in something per instance, two transformations with the same radius would never share a cache entry, and the current assertion would still pass. The pixel check has the same gap. Only one corner is sampled, so an output that rounds just the top-left corner, or one that is transparent everywhere, satisfies it.

I want to strengthen this test rather than write a new one, because it already builds the bitmap, the pool and the two transformations. I keep the large-radius output in a local so that I can sample it several times. I check the mirrored corner pixels (96,3), (3,96) and (96,96), which sit 3 pixels in from each edge just as (3,3) does. Each of them lies about 24 pixels from its corner circle's centre, which is more than the radius of 20, so each must be 0. The centre pixel (50,50) must still be Color.RED. I avoid edge midpoints, where antialiasing on the outer row could blur the result.

For the key, a third transformation with radius 2 must produce the same digest as the small one. The earlier digests have already been consumed by digest(), so I use two fresh MessageDigest instances. Comparing against a new small-radius digest keeps the check independent of the earlier assertions.

Under the present lines, a transformation that blanked the whole bitmap would pass. With the new assertions, (50,50) would read 0 instead of RED and the test fails. A key that includes an instance hash would pass today. With the new check, the two radius-2 digests differ and the test fails. No existing assertion is loosened.

@@ -172,7 +172,14 @@
         assertEquals(android.graphics.Color.RED, small.transform(pool, square, 100, 100).getPixel(3, 3));
         // Pixel (3,3) stays red under the small radius but becomes fully transparent (0) under the
         // large one.
-        assertEquals(0, large.transform(pool, square, 100, 100).getPixel(3, 3));
+        android.graphics.Bitmap rounded = large.transform(pool, square, 100, 100);
+        assertEquals(0, rounded.getPixel(3, 3));
+        // Every corner is rounded, not only the top-left one, and the interior keeps the source
+        // colour.
+        assertEquals(0, rounded.getPixel(96, 3));
+        assertEquals(0, rounded.getPixel(3, 96));
+        assertEquals(0, rounded.getPixel(96, 96));
+        assertEquals(android.graphics.Color.RED, rounded.getPixel(50, 50));
         java.security.MessageDigest smallKey = java.security.MessageDigest.getInstance("SHA-256");
         java.security.MessageDigest largeKey = java.security.MessageDigest.getInstance("SHA-256");
         small.updateDiskCacheKey(smallKey);
@@ -180,5 +187,13 @@
         // Different radii must give different disk cache keys, otherwise one transformation's
         // cached output could be served for the other.
         assertTrue(!Arrays.equals(smallKey.digest(), largeKey.digest()));
+        // Equal radii must give equal disk cache keys, so that a separate instance still hits the
+        // cache.
+        RoundedCornersTransformation sameAsSmall = new RoundedCornersTransformation(app, 2);
+        java.security.MessageDigest firstKey = java.security.MessageDigest.getInstance("SHA-256");
+        java.security.MessageDigest secondKey = java.security.MessageDigest.getInstance("SHA-256");
+        small.updateDiskCacheKey(firstKey);
+        sameAsSmall.updateDiskCacheKey(secondKey);
+        assertTrue(Arrays.equals(firstKey.digest(), secondKey.digest()));
     }
 }
